Pulling down to refresh the alarm list while the device is offline leaves the refresh spinner turning forever. No request goes out, so nothing ever stops it, and further pulls are ignored while it turns. The plain, unfiltered list is the worst case, because it does not even say why nothing happens.

When there is no connection, every way of loading alarms should leave the spinner stopped and show the existing "请检查网络" message, including the unfiltered list, which is silent today. Loading while connected should work as it does now.

Each of the six load methods opens with the same test, NetworkUtils.isNetworkConnected(activity). When it holds, the method records its number in type, turns the spinner on unless loadOrRefresh is set, and calls RiskControlApi. When it does not hold, five of them only call showToast, and loadFirstPage does nothing at all. None of the six touches srf.isRefreshing on the offline path.

That would be harmless if these methods were the only thing that starts the spinner, but they are not. A swipe-to-refresh layout switches itself into the refreshing state when the user completes the pull, before it notifies its listener. The pull listener then calls loadFirstPage with the current page. Offline, that call falls straight through, and the layout is left refreshing with nobody responsible for ending it.

When a request is sent, the end of the spinner comes from the response side: AlarmListCallback calls hideLoading on the fragment, and the search callback reaches for getLoadingDialog. With no request there is no callback, so the offline path has to do that cleanup itself. The layout also refuses to start a new pull while it believes it is refreshing, so the user cannot simply try again once the network is back. They have to trigger some other load that happens to finish.

Take a pull with start at 1, no connection, type at 0 and loadOrRefresh true. Under the present lines loadFirstPage(1) returns without a request or a message, and isRefreshing stays true. Under the new lines the same call sets isRefreshing to false, shows "请检查网络", sends nothing and leaves type at 0. The user sees the spinner go away and learns the reason.

A second case is loadByTypes(1, "3") while a spinner is already turning and the device has just lost its connection. Today the toast appears over a spinner that stays on. Afterwards the toast appears and the spinner stops. With a connection and loadOrRefresh false, the same call still sets type to 2, turns the spinner on and calls getAlarmsByType(1, "3", ...), exactly the outcome of the present code.

The smallest fix would be a hideLoading call in each of the five else branches and a new else branch in loadFirstPage. I do not like that, because the weakness exists precisely since the same preamble is written out six times and one copy has already drifted from the rest. I prefer a single private function, beginLoad, that takes the query number, deals with the offline case and tells the caller whether to go on. Each loader then contains only what is particular to it, namely its number, its API call and, in loadFirstPage, the label resets.

Another option is to stop the spinner in the pull listener when there is no network. That would cover the gesture but not a loader called while a spinner is already turning, and it would spread the connectivity question over two classes. The load methods already own that decision and already own turning the spinner on, so turning it off when they decline to load belongs with them too.

For stopping the spinner I use hideLoading rather than setting srf.isRefreshing directly. It is what the list callback already relies on, and it tolerates the view being gone. Calling it when no spinner is on is harmless, since it only sets a false value to false again. If an earlier request is still pending when the connection drops, its spinner stops a little early, which seems acceptable next to a message saying that the network is missing.

The offline path must not write type. The load-more listener calls all six loaders, and probably uses that field to decide which one continues the list, so it has to keep naming the last query that was really sent. The present code assigns it only inside the connected branch, and beginLoad keeps that by returning false before the assignment. For the same reason the labels in loadFirstPage are reset only after beginLoad returns true, so an offline refresh does not claim that filters were cleared while the old records are still on screen.

The toast in loadFirstPage is a visible change. The comment there currently states that no toast is shown offline, so the silence was at least known. Still, a spinner that vanishes without a word would look like a successful refresh with no new alarms, which is misleading on a screen about risk. The consequence is that any caller of loadFirstPage, not just the pull, now produces the message when offline. I reword the comment so it matches, and shorten the one above loadAlarms, since the toast is no longer that method's own business.

On the connected path the only difference is order inside loadFirstPage: the spinner is turned on just before the three labels are set instead of just after. Both happen in the same call on the main thread, ahead of the request, so nothing is drawn in between. The signatures of all six public methods stay as they are, which matters because the Java listeners call them directly. One thing I leave for a separate check is the adapter's own load-more footer when offline, because how it recovers probably depends on the adapter and on how the listener advances the page.

A test should pin the offline case for each loader: with isRefreshing set to true beforehand and no connection, the call leaves it false, shows the message once, makes no API call and does not alter type. For loadFirstPage it should also confirm that a label such as a chosen group name survives. With a connection, each loader should set its own number, from 0 to 5, and make its one request. The spinner should come on when loadOrRefresh is false and be left untouched when it is true.

@@ -178,82 +178,67 @@
         popup.setOnClickListener(AlarmRiskRankListener(this))
     }
 
-    // Sets type to 1 and queries by risk rank, showing a toast when offline.
+    // Common start of every load method. Online, it records the query in type, turns on the
+    // refresh spinner unless loadOrRefresh is set, and returns true. Offline, it returns false and
+    // leaves type alone, so that type keeps naming the last query that was really sent.
+    private fun beginLoad(queryType: Int): Boolean {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            // A pull gesture starts the spinner by itself, and without a request no callback
+            // will ever come to stop it.
+            hideLoading()
+            showToast("请检查网络")
+            return false
+        }
+        type = queryType
+        if (!loadOrRefresh) {
+            srf.isRefreshing = true
+        }
+        return true
+    }
+
+    // Queries by risk rank (type 1).
     fun loadAlarms(start: Int, riskRank: Int) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            type = 1
-            if (!loadOrRefresh) {
-                srf.isRefreshing = true
-            }
+        if (beginLoad(1)) {
             RiskControlApi.instance.getAlarmsByAlarmType(start, riskRank, AlarmListCallback(this))
-        } else {
-            showToast("请检查网络")
         }
     }
 
     fun loadFirstPage(start: Int) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            type = 0
+        // When offline, no request is sent and the filter buttons keep their labels, because the
+        // old records stay on screen.
+        if (beginLoad(0)) {
             // The three filter buttons go back to their default labels, because this is the
             // unfiltered query (type 0).
             tvDeviceSplit.text = "分组"
             tvAlarmType.text = "报警类型"
             tvRiskRank.text = "风险等级"
-            if (!loadOrRefresh) {
-                srf.isRefreshing = true
-            }
-            // When offline, this method sends no request and shows no toast.
             RiskControlApi.instance.getAlarms(start, AlarmListCallback(this))
         }
     }
 
     fun loadByCompany(start: Int, companyIds: String) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            type = 3
-            if (!loadOrRefresh) {
-                srf.isRefreshing = true
-            }
+        if (beginLoad(3)) {
             RiskControlApi.instance.getAlarmsByCompanies(start, companyIds, AlarmListCallback(this))
-        } else {
-            showToast("请检查网络")
         }
     }
 
     fun loadByTypes(start: Int, typeCodes: String) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            type = 2
-            if (!loadOrRefresh) {
-                srf.isRefreshing = true
-            }
+        if (beginLoad(2)) {
             RiskControlApi.instance.getAlarmsByType(start, typeCodes, AlarmListCallback(this))
-        } else {
-            showToast("请检查网络")
         }
     }
 
     fun loadByTime(start: Int, startTime: String, endTime: String) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            type = 4
-            if (!loadOrRefresh) {
-                srf.isRefreshing = true
-            }
+        if (beginLoad(4)) {
             RiskControlApi.instance.getAlarmsByTime(start, startTime, endTime, AlarmListCallback(this))
-        } else {
-            showToast("请检查网络")
         }
     }
 
     // Unlike the other loaders, this sends the request through searchAlarms and hands the result
     // to AlarmSearchCallback instead of AlarmListCallback.
     fun loadByRiskRank(start: Int, searchKey: String, riskRankCode: String) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            type = 5
-            if (!loadOrRefresh) {
-                srf.isRefreshing = true
-            }
+        if (beginLoad(5)) {
             RiskControlApi.instance.searchAlarms(start, searchKey, riskRankCode, AlarmSearchCallback(this))
-        } else {
-            showToast("请检查网络")
         }
     }
 
